The navigation strip decodes every slot icon at the drawable's full size, even after `setImageParams` has fixed the icon to a small square. Each filled slot therefore holds a bitmap far larger than it can show. Every screen that builds these strips pays for decode time and memory it does not need. The contacts screen, for example, builds three strips with three icons each.

Icons should be decoded no larger than the size they are shown at. They must never come out smaller than that size. Strips that never call `setImageParams` should get exactly the bitmaps they get today.

Every `setNavN` method ends the same way. It calls `getImgeBit(icon)`, which is a plain `BitmapFactory.decodeResource(getResources(), icon)`, and hands the result to the slot's `ImageView`. That decode ignores the size the icon will be drawn at. A drawable meant for a large screen density, or simply exported large, is decoded pixel for pixel into memory. The `ImageView` then scales it down on every draw to whatever `lp` allows.

That size is known well before the decode happens. `setImageParams` writes the last argument into both `lp.height` and `lp.width`, and the contacts screen calls it on each strip with its `with` value before any `setNavN`. The class header already asks callers to style first and fill second. So at decode time `lp.width` and `lp.height` hold the exact pixel size of the icon slot in the normal case.

The cost is easy to put in numbers. Take a 192 by 192 icon shown in a 48 by 48 slot. A full decode in the default four-bytes-per-pixel format is 147456 bytes, while the slot only needs 48 by 48, or 9216 bytes. A strip can have up to five slots, and the contacts screen builds three strips of three, so nine such decodes happen while the screen is created. Both the decode work and the memory scale with the source size rather than the shown size.

The fix I want is the usual two-pass decode, keyed to the slot size. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick an `inSampleSize`, clear the bounds flag, and decode again with the same `Options`. The sample size is the largest power of two that keeps both sides of the decoded bitmap at or above the target. I use the common loop over half the width and height: keep doubling while both halves divided by the current size still reach the target. Powers of two are what the decoder honours reliably, so I don't compute an exact ratio.

For the 192 by 192 icon and a target of 48, the halves are 96. Since 96/1 ≥ 48 the size becomes 2, and 96/2 = 48 ≥ 48 makes it 4. Then 96/4 = 24 falls short, so the loop stops at 4 and the decoded bitmap is 48 by 48 instead of 192 by 192.

For a 100 by 100 icon the halves are 50. Then 50/1 ≥ 48 gives 2, and 50/2 = 25 stops the loop, so the bitmap is 50 by 50. It is still slightly larger than the slot, so the view only shrinks it a little. An icon already at or below 48 stays at sample size 1 and decodes exactly as today.

Rather than have `getImgeBit` read the shared `lp` itself, I pass the target in from each `setNavN` as `getImgeBit(icon, lp.width, lp.height)`. That is why all five slot methods change. The decode helper then works only from its arguments, and the place where the slot's size is known is the place that asks for the decode. Each `setNavN` already calls `setLayoutParams(lp)` just before the decode, so the size it passes is the size the image view has just been given. The two cannot disagree.

Strips that never call `setImageParams` still have `lp` as built in `init`: width `MATCH_PARENT` and height `WRAP_CONTENT`, both negative constants. There is no pixel target to sample towards, so the new helper treats any width or height at or below zero as "unknown" and falls back to the exact old call. Those strips get byte-for-byte the same bitmaps as now. A literal zero from `setImageParams(..., 0)` takes the same fallback, which avoids a loop whose test a zero target can never fail.

Resources the decoder cannot size need care too. For something that is not a bitmap, `decodeResource` probably returns null today, and the bounds pass leaves `outWidth` and `outHeight` unset. When either is not positive I again fall back to the plain decode, so such a caller still gets whatever the old call returned. A missing resource id does not throw: the bounds pass leaves the sizes not positive, and the fallback returns null, just as the old single call did. Callers see the same failure.

Density scaling should not shift. The no-options `decodeResource` goes through the same resource-stream path that fills in the density fields when an `Options` is passed with them unset. The bounds pass therefore fills them in, and the real pass reuses the same object with the same values. Sampling divides both sides of the result; it does not change how the density ratio is applied. The outcome is a smaller bitmap of the same icon rather than a differently scaled one. The view then fits this bitmap into the same fixed square, probably with its default fit-centre scaling. On screen the icon looks the same, at a fraction of the memory.

One edge case comes from the shared params. `lp` is the very object handed to every icon view, so calling `setImageParams` again with a larger size after slots are filled grows those views in place. Their bitmaps were sampled for the old, smaller size and would then be enlarged. The header already tells callers to style before filling. Calling a `setNavN` again decodes afresh at the current size, so a refill after restyling gives a sharp icon. I'll note that in the `setNav1` comment and in the comment on `lp`, since the comment on `lp` should now say that its icon size also decides the decode size. I'll also extend the `setImageParams` comment so its worked example, a 48 by 48 icon, says the bitmap is decoded to at least that size rather than at full size.

I considered decoding with `inScaled` and explicit `inDensity`/`inTargetDensity` values to hit the exact size. That would change how density scaling works for every icon and could alter what callers see on unusual densities. The sampling approach only removes pixels the slot cannot show. I also considered `setImageResource`, which hands the drawable to the view. That changes what kind of drawable the view holds and how it is scaled, and it does not bound the decoded size at all, so it solves nothing here.

Nothing public changes. The four-argument and three-argument `setNavN` overloads keep their signatures, as do `setImageParams`, `setTextParams` and `setBackGround`. `getImgeBit` is private, so changing its parameters affects no other class. The new sample-size helper is private as well. The contacts screen's calls compile unchanged and, because it calls `setImageParams` first, its icons are the ones that benefit.

A test should cover the sample-size arithmetic directly. With (192, 192, 48, 48) the result should be 4, with (100, 100, 48, 48) it should be 2, and with (40, 40, 48, 48) it should be 1. A non-square case such as (400, 100, 48, 48) should give 2, since the shorter side limits it: 50/1 ≥ 48, then 50/2 falls short. On a device or emulator, filling a slot after `setImageParams(0, 30, 0, 20, 48)` with a large drawable should yield a bitmap whose sides are at least 48 and below 96. Filling one without any `setImageParams` call should yield the same dimensions as a plain `decodeResource` of that drawable.

@@ -34,6 +34,8 @@
 	/**
 	 * One pair of params objects is handed to every slot: lp to all five icons and lp1 to all five
 	 * labels, so sizes set through the styling setters apply alike to each slot filled afterwards.
+	 * The icon size held in lp also decides how large each icon bitmap is decoded when a slot is
+	 * filled; growing it later enlarges bitmaps that were decoded for the old size.
 	 */
 	private LinearLayout.LayoutParams lp,lp1;
 	public CategoryNavgation(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,7 +129,9 @@
 	public void setNav1(int id ,String text,int icon) {
 			// The caller's id replaces the layout id, so findViewById(R.id.nav1) no longer finds
 			// this slot, though the field still holds it. Calling again overwrites text, icon, id
-			// and colour.
+			// and colour, and decodes the icon again for the size lp holds at that moment; the
+			// icon is decoded no larger than needed for that size, and slots two to five do the
+			// same.
 			nav1.setId(id);
 			nav1.setBackgroundColor(background);
 			nav1.setVisibility(View.VISIBLE);
@@ -137,11 +141,13 @@
 			nav1Text.setText(text);
 			nav1Img.setLayoutParams(lp);
 			nav1Text.setLayoutParams(lp1);
-			nav1Img.setImageBitmap(getImgeBit(icon));
+			nav1Img.setImageBitmap(getImgeBit(icon, lp.width, lp.height));
 	}
 	public void setImageParams(int left,int top,int right,int bottom,int with) {
 		// The last argument becomes both height and width, so setImageParams(4, 4, 4, 4, 48) gives
-		// a centred 48 by 48 pixel icon with 4 pixels of margin on each side and weight 1.
+		// a centred 48 by 48 pixel icon with 4 pixels of margin on each side and weight 1. Slots
+		// filled afterwards decode their icon sampled down towards 48 by 48, never below it,
+		// instead of at the drawable's full size.
 		lp.weight=1;
 		lp.gravity=Gravity.CENTER;
 		lp.leftMargin=left;
@@ -177,7 +183,7 @@
 		nav2Text.setText(text);
 		nav2Img.setLayoutParams(lp);
 		nav2Text.setLayoutParams(lp1);
-		nav2Img.setImageBitmap(getImgeBit(icon));
+		nav2Img.setImageBitmap(getImgeBit(icon, lp.width, lp.height));
 	}
 	public void setNav3(int id,String text,int icon ) {
 		nav3.setId(id);
@@ -189,7 +195,7 @@
 		nav3Text.setText(text);
 		nav3Img.setLayoutParams(lp);
 		nav3Text.setLayoutParams(lp1);
-		nav3Img.setImageBitmap(getImgeBit(icon));
+		nav3Img.setImageBitmap(getImgeBit(icon, lp.width, lp.height));
 	}
 	public void setNav4(int id,String text,int icon) {
 		nav4.setId(id);
@@ -201,7 +207,7 @@
 		nav4Text.setText(text);
 		nav4Img.setLayoutParams(lp);
 		nav4Text.setLayoutParams(lp1);
-		nav4Img.setImageBitmap(getImgeBit(icon));
+		nav4Img.setImageBitmap(getImgeBit(icon, lp.width, lp.height));
 	}
 	public void setNav5(int id,String text,int icon) {
 		nav5.setId(id);
@@ -213,9 +219,42 @@
 		nav5Text.setText(text);
 		nav5Img.setLayoutParams(lp);
 		nav5Text.setLayoutParams(lp1);
-		nav5Img.setImageBitmap(getImgeBit(icon));
-	}
-	private Bitmap getImgeBit(int icon) {
-		return BitmapFactory.decodeResource(getResources(), icon);
+		nav5Img.setImageBitmap(getImgeBit(icon, lp.width, lp.height));
+	}
+	/**
+	 * Decodes icon for a slot whose ImageView is reqWidth by reqHeight pixels. When either size is
+	 * not a fixed pixel size (MATCH_PARENT, WRAP_CONTENT or zero, as before setImageParams has run)
+	 * the resource is decoded at full size exactly as before; otherwise a bounds-only pass reads
+	 * the size first and the real pass skips pixels by a power of two, never going below the
+	 * target, so no more memory is spent than the slot can show.
+	 */
+	private Bitmap getImgeBit(int icon,int reqWidth,int reqHeight) {
+		if(reqWidth<=0||reqHeight<=0){
+			return BitmapFactory.decodeResource(getResources(), icon);
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), icon, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			// Not a bitmap the decoder can size; keep the plain decode and whatever it returns.
+			return BitmapFactory.decodeResource(getResources(), icon);
+		}
+		options.inSampleSize=getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeResource(getResources(), icon, options);
+	}
+	/**
+	 * Largest power of two that keeps both sides of the decoded icon at or above the target, so
+	 * sampling never makes the icon smaller than the slot shows it. A 192 by 192 icon for a 48
+	 * pixel slot gives 4, a 100 by 100 icon gives 2, and anything at or below the target gives 1.
+	 */
+	private int getSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize=1;
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		while(halfWidth/sampleSize>=reqWidth&&halfHeight/sampleSize>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 }
